The update notice goes to every client as long as the online config carries it. Players who already installed the new build still get the notice and, when it is forced, stay blocked. The notice should be able to name the build it asks for, and clients already on that build should skip it.

Today `readNotice` only takes `url` and `force` from `sdk_params.update_notice`. `onEvent` shows the window whenever `noticeUrl` is not blank, both for CHECK_UPDATE during init and for CHECK_UPDATE_FOR_GAME. Nothing compares the notice with the installed app. So once a new build ships, ops must clear the notice by hand, or updated players keep seeing it. With `force` true, the window also has no close button and its action calls `onAnnouncementNeedToRefresh`, so an already updated player is stuck.

I want to read an optional `version` (a versionCode) from the same notice object and show the notice only when the installed versionCode is below it. The check belongs next to the existing blank-url test, because it is the same "is there anything to show" decision. A check inside `show` would be too late: for CHECK_UPDATE the callback must get `onAnnouncementUnRefresh` so init goes on, and that branch already exists. Both event types carry a Context, `info.getContext()` for CHECK_UPDATE and `msg.getData()` for CHECK_UPDATE_FOR_GAME, so a small helper that reads the versionCode through the PackageManager serves both.

Edge cases: a missing or non-positive `version` must keep today's behaviour, so `optInt` falling back to 0 means "every client is outdated". If the package info cannot be read, the helper logs through `LogUtil.e` as `readNotice` does and treats the client as outdated. An error then shows the notice rather than hiding a forced update. `latestVersion` is reset together with `noticeUrl` and `force` at the top of `readNotice`, so a stale value from an earlier config cannot survive. The class comment has to mention the new key.

For example, take `{"url":"u","force":true,"version":120}` on a client with versionCode 120. Today it shows the forced window. With the new check, `120 < 120` is false, so CHECK_UPDATE calls `onAnnouncementUnRefresh` and CHECK_UPDATE_FOR_GAME does nothing. The same config on versionCode 118 shows the window as before. `{"url":"u","force":false}` with no version shows it on every client, exactly as now. A test should pin down these three cases and the case where the version cannot be read.

@@ -19,7 +19,8 @@
 /**
  * The update module: answers the SDK's update checks (CHECK_UPDATE during SDK init, CHECK_UPDATE_FOR_GAME
  * when the game opens the notice) with the update notice of the online config, sdk_params.update_notice
- * {"url": page, "force": the game must update}, shown in the announcement window.
+ * {"url": page, "force": the game must update, "version": optional versionCode the notice asks for}, shown in the
+ * announcement window, and only to clients whose versionCode is below that version when one is given.
  */
 public class AnnouncementManager {
 
@@ -27,6 +28,7 @@
 
     private String noticeUrl;
     private boolean force;
+    private int latestVersion;
     private AnnouncementUI shown;
 
     public static AnnouncementManager getInstance() {
@@ -45,24 +47,40 @@
         if (msg.getMsgType() == SubSDKEventBusMsgType.CHECK_UPDATE) {
             CheckAnnouncementInfo info = (CheckAnnouncementInfo) msg.getData();
             readNotice(info.getOnlineParamJson());
-            if (StringUtil.isBlank(noticeUrl)) {
+            if (StringUtil.isBlank(noticeUrl) || !isOutdated(info.getContext())) {
                 info.getCallback().onAnnouncementUnRefresh();
             } else {
                 show(info.getContext(), info.getCallback());
             }
-        } else if (msg.getMsgType() == SubSDKEventBusMsgType.CHECK_UPDATE_FOR_GAME && !StringUtil.isBlank(noticeUrl)) {
+        } else if (msg.getMsgType() == SubSDKEventBusMsgType.CHECK_UPDATE_FOR_GAME && !StringUtil.isBlank(noticeUrl)
+                && isOutdated((Context) msg.getData())) {
             show((Context) msg.getData(), null);
+        }
+    }
+
+    /** Without a "version" in the notice every client is outdated; otherwise only those below it. */
+    private boolean isOutdated(Context context) {
+        if (latestVersion <= 0) {
+            return true;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode < latestVersion;
+        } catch (Exception e) {
+            LogUtil.e("cannot read the app version: " + e);
+            return true;
         }
     }
 
     private void readNotice(String onlineParamJson) {
         noticeUrl = null;
         force = false;
+        latestVersion = 0;
         try {
             JSONObject notice = new JSONObject(onlineParamJson).getJSONObject("sdk_params").optJSONObject("update_notice");
             if (notice != null) {
                 noticeUrl = notice.optString("url");
                 force = notice.optBoolean("force");
+                latestVersion = notice.optInt("version");
             }
         } catch (Exception e) {
             LogUtil.e("no update notice in the online config: " + e);
